When some devices fail to join their chosen rooms, the success screen reports only a number. Backing out and submitting again repeats the request for every device, including those already placed, and the homepage never hears about the ones that did move.

The failure dialog should also name the devices concerned, and a repeated submit should cover only what is still open. The homepage should learn of completed moves even when the user cancels. A submit must always reach a result: with nothing left to send, or when the choices change while requests are running.

The weak point is what setDeviceToRoom remembers once a round of requests is over, which is almost nothing. It counts answers in retCount and failures in a one-element array, and when the two callbacks have brought retCount up to the map size it passes a bare failure count to checkConfigDevsToRoomResult. Which device failed is known inside onError, since devId is captured there, but it is dropped on the spot.

That loss shows up twice for the user. The dialog can only format ty_config_dev_fialed_count with a number, so someone who has just paired several devices has to guess which one to look at. And because cancelling does nothing beyond closing the dialog, the natural next step is to submit again, which walks the whole map and sends addDevice for every entry, placed or not.

Take three devices: a lamp and a plug for room 5 and a camera for room 7, with only the camera failing. Today the third callback sees retCount 3 and passes 1, the dialog states the count of one, and after a cancel the second submit sends three requests. With per-device results, the dialog states the same count followed by the camera's name on its own line, and the second submit sends one request, for the camera and room 7.

The cancel path has a quieter gap. notifyRefresh runs only on full success or on confirm, so in that example the lamp and the plug have moved on the server while the homepage service has not been told. If the user then leaves without submitting again, the homepage probably keeps showing the old rooms until something else refreshes it. I want cancel to report the room change when at least one device moved in that round, and to stay silent when none did.

I do not want cancel to announce the new devices as well. The user stays on the screen after cancelling, and onDevicesAdd belongs to finishing. So notifyRefresh becomes two steps, one for the homepage and one for the device service. Finishing still runs both in the present order, and cancelling runs only the first. A later successful submit tells the homepage a second time, which should be harmless for a plain change notice.

There is also a termination problem in the counting. The callbacks compare retCount with roomSelectMap.size() at the moment they run, and BindDeviceSuccessFragment passes its own mRoomSelectMap field, so the map is not a snapshot. If it holds two entries at submit and a third is put in while the requests run, retCount stops at 2, the size is 3, and the loading state never clears. Whether the screen allows choosing a room during loading still has to be checked, but the presenter should not depend on it.

An empty map is the simplest form of the same fault: showButtonLoading(true) runs, the loop body never does, and nothing turns the loading off. This matters more once confirmed devices are skipped, because a perfectly ordinary retry can then have nothing to send. If the user drops the camera's choice after the failure, only the lamp and the plug remain and both are already placed. That submit has to go straight to the success result, so an empty round finishes at once.

The shape I settle on is a small private inner class, RoomAssignment, that represents one submit. It owns the rooms it sends, the set of device ids still waiting, and the ids that failed. The waiting set is filled before the first request goes out, so an answer delivered synchronously cannot make the round look complete early. Adding more arrays beside failedNumber would also work, but the two callbacks already duplicate their bookkeeping and would only grow further apart.

What outlives a round is kept in the presenter: mAssignedRooms maps a device id to the room last confirmed for it. A choice is skipped only if the confirmed room equals the chosen one, so moving the lamp from room 5 to room 7 after a partial failure is still sent. When a request fails I remove any earlier record for that device, because an error such as a timeout does not prove that the server left it where it was. Sending one request too many is the safer mistake there.

Overlapping submits need a rule too. At present a second call resets retCount while answers to the first are still arriving, so the counts mix and the result can be declared early. With mRoomAssignment pointing at the latest round, an answer belonging to an older one is ignored entirely. It neither reports a result nor records a room, which also keeps a late success for an old choice from overwriting the newer one. The newer round sends that device again anyway, provided it is still in the map and had no confirmed record for the chosen room when that round began.

For the names I want the dialog to agree with the rows on the screen. updateList builds each success row from devInfoBean.getName(), so that is the place to record the name, and a successful rename in renameTitle replaces it with titleName. Reading the name from mSuccessBeanList instead would be weaker, because a bean is stored there only the first time its id is seen and may still hold the name from before a rename.

The names follow the order of successDevIds, so they should read in roughly the order the user sees. A failed device with no known name simply gets no line, and the count above still includes it. I reuse the existing count string because wording resources live elsewhere, and I join with a line break instead of inventing untranslated text. That the dialog shows a line break properly is probably true of an ordinary text view, but it deserves a look on a device with a long list.

The public surface stays as it is: setDeviceToRoom keeps its name and its HashMap parameter, so the fragment needs no change, and the presenters that call updateList are unaffected. The order in which requests go out also follows the caller's map, since the copy is a LinkedHashMap filled by iterating it. The class comment says the services are told once every assignment has answered, which is no longer the full story for a cancelled failure, so it has to be reworded.

Tests should pin the three-device case first: one failure gives a message with the count of one and the camera's name, cancel triggers onRoomRelationChanged but not onDevicesAdd, and the next submit issues a single addDevice. After that come a changed room for a placed device, which must be sent, an empty map, which must clear loading and finish, a map altered while requests run, and a late answer from a superseded round, which must change nothing. A round where every device fails and the user cancels should leave the homepage service untouched.

@@ -4,8 +4,10 @@
  * device. The presenter registers itself on the SDK event bus when constructed, so each
  * success-update event rebuilds the list through the subclass's updateDevList; onDestroy must run
  * to unregister it. Room data comes from BindDeviceSucModel, which reports through mHandler into
- * handleMessage. Once every room assignment has answered, the homepage and device services are
- * told about the room change and the new devices.
+ * handleMessage. Room assignments are tracked per device, so a submit repeated after a partial
+ * failure sends only the devices that are not yet in their chosen room. When the assignment
+ * finishes, the homepage and device services are told about the room change and the new devices;
+ * when the user cancels after a partial failure, only the homepage is told, about the moves made.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
 
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BindDeviceSuccessPresenter extends BasePresenter implements DevConfigSuccessUpdateEvent {
 
@@ -69,9 +73,20 @@
     protected List<DeviceBean> mSuccessBeanList = new ArrayList<>();
 
     /**
-     * Number of room-assignment callbacks received so far in the current setDeviceToRoom call.
-     */
-    private int retCount = 0;
+     * Name last shown for each succeeded device, by device id; the room failure dialog uses it.
+     */
+    private final Map<String, String> mDevNames = new HashMap<>();
+
+    /**
+     * Room last confirmed for each device, by device id. It is kept over setDeviceToRoom calls, so
+     * a repeated submit can leave out the devices that are already in place.
+     */
+    private final Map<String, Long> mAssignedRooms = new HashMap<>();
+
+    /**
+     * The latest submit of room choices; answers that belong to an earlier one are ignored.
+     */
+    private RoomAssignment mRoomAssignment;
 
     public List<String> getSuccessDevIds() {
         return successDevIds;
@@ -127,6 +142,8 @@
 
             @Override
             public void onSuccess() {
+                // Keeps the room failure dialog in step with the name now shown in the list.
+                mDevNames.put(devId, titleName);
                 if (null != callback) {
                     callback.onSuccess(titleName);
                 }
@@ -175,6 +192,7 @@
                     facadeBean.setDevId(devInfoBean.getDevId());
                     facadeBean.setIconUrl(devInfoBean.getIconUrl());
                     facadeBean.setName(devInfoBean.getName());
+                    mDevNames.put(devInfoBean.getDevId(), devInfoBean.getName());
                     devConfigFacadeBeen.add(facadeBean);
                     mapTrace.put(devInfoBean.getDevId(), facadeBean);
                 }
@@ -210,50 +228,107 @@
 
     /**
      * 添加设备到所选择的房间
+     * Devices already confirmed in the room chosen for them are not sent again.
      *
-     * @param roomSelectMap
+     * @param roomSelectMap chosen room id for each device id; later changes to the map do not
+     *                      affect a submit that is already running
      */
     public void setDeviceToRoom(final HashMap<String, Long> roomSelectMap) {
-        Iterator iter = roomSelectMap.entrySet().iterator();
-        // A single-element array so the anonymous callbacks can increment it.
-        final int[] failedNumber = {0};
-        // retCount is reset on each call, and every callback, success or error, increments it; the
-        // callback that makes it equal the map size runs the result check. For example, with three
-        // devices of which one fails, the third callback sees retCount 3 and passes failedNumber
-        // 1.
-        retCount = 0;
         mView.showButtonLoading(true);
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            final String devId = (String) entry.getKey();
-            Long roomId = (Long) entry.getValue();
+        mRoomAssignment = new RoomAssignment(getOpenAssignments(roomSelectMap));
+        mRoomAssignment.start();
+    }
+
+    /**
+     * Copies the choices that still have to be sent, in the order of the given map.
+     */
+    private Map<String, Long> getOpenAssignments(Map<String, Long> roomSelectMap) {
+        Map<String, Long> openAssignments = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : roomSelectMap.entrySet()) {
+            Long assignedRoomId = mAssignedRooms.get(entry.getKey());
+            // A device whose choice has changed since it was confirmed is sent again.
+            if (assignedRoomId == null || !assignedRoomId.equals(entry.getValue())) {
+                openAssignments.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return openAssignments;
+    }
+
+    /**
+     * One submit of room choices. It records the answer for each device and runs the result check
+     * once no device is waiting any more.
+     */
+    private class RoomAssignment {
+
+        private final Map<String, Long> mRooms;
+
+        private final Set<String> mWaitingDevIds;
+
+        private final List<String> mFailedDevIds = new ArrayList<>();
+
+        RoomAssignment(Map<String, Long> rooms) {
+            mRooms = rooms;
+            // Filled before anything is sent, so an immediate answer cannot end the submit early.
+            mWaitingDevIds = new HashSet<>(rooms.keySet());
+        }
+
+        void start() {
+            if (mRooms.isEmpty()) {
+                // No callback will come, so the result is reported here.
+                checkConfigDevsToRoomResult(mFailedDevIds, 0);
+                return;
+            }
+            for (Map.Entry<String, Long> entry : mRooms.entrySet()) {
+                addDeviceToRoom(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void addDeviceToRoom(final String devId, final Long roomId) {
             TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    failedNumber[0]++;
-                    retCount++;
-                    if (retCount == roomSelectMap.size()) {
-                        checkConfigDevsToRoomResult(failedNumber[0]);
-                    }
+                    onAnswer(devId, roomId, false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    retCount++;
-                    if (retCount == roomSelectMap.size()) {
-                        checkConfigDevsToRoomResult(failedNumber[0]);
-                    }
+                    onAnswer(devId, roomId, true);
                 }
             });
+        }
+
+        private void onAnswer(String devId, Long roomId, boolean success) {
+            // A newer submit has taken over, or this device has already answered.
+            if (mRoomAssignment != this || !mWaitingDevIds.remove(devId)) {
+                return;
+            }
+            if (success) {
+                mAssignedRooms.put(devId, roomId);
+            } else {
+                // After an error the room is uncertain, so an older confirmation is dropped too.
+                mAssignedRooms.remove(devId);
+                mFailedDevIds.add(devId);
+            }
+            if (mWaitingDevIds.isEmpty()) {
+                checkConfigDevsToRoomResult(mFailedDevIds, mRooms.size() - mFailedDevIds.size());
+            }
         }
     }
 
     private void notifyRefresh() {
         // Each service is optional; a missing one is skipped.
+        notifyRoomChanged();
+        notifyDevicesAdded();
+    }
+
+    private void notifyRoomChanged() {
         AbsHomepageService homepageService = MicroServiceManager.getInstance().findServiceByInterface(AbsHomepageService.class.getName());
         if (null != homepageService) {
             homepageService.onRoomRelationChanged();
         }
+    }
+
+    private void notifyDevicesAdded() {
         AbsDeviceService deviceService = MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
         if (deviceService != null) {
             if (successDevIds != null && successDevIds.size() > 0) {
@@ -268,16 +343,33 @@
     }
 
     /**
-     * Clears the loading state. With no failures it finishes at once; otherwise it shows the
-     * failure count and finishes only when the user confirms.
-     */
-    private void checkConfigDevsToRoomResult(int failedNumber) {
+     * Builds the failure text: the number of failed devices, then the known names, one per line
+     * and in the order of successDevIds.
+     */
+    private String getRoomFailureMessage(List<String> failedDevIds) {
+        StringBuilder failMsg = new StringBuilder(
+                String.format(mContext.getString(R.string.ty_config_dev_fialed_count), failedDevIds.size()));
+        for (String devId : successDevIds) {
+            String name = mDevNames.get(devId);
+            if (failedDevIds.contains(devId) && name != null && name.length() > 0) {
+                failMsg.append("\n").append(name);
+            }
+        }
+        return failMsg.toString();
+    }
+
+    /**
+     * Clears the loading state. With no failures it finishes at once; otherwise it shows which
+     * devices failed and finishes only when the user confirms. movedCount is the number of devices
+     * that reached their room in this submit.
+     */
+    private void checkConfigDevsToRoomResult(List<String> failedDevIds, final int movedCount) {
         mView.showButtonLoading(false);
-        if (failedNumber == 0) {
+        if (failedDevIds.isEmpty()) {
             notifyRefresh();
             mView.finishConfigDevsToRoom();
         } else {
-            String failMsg = String.format(mContext.getString(R.string.ty_config_dev_fialed_count), failedNumber);
+            String failMsg = getRoomFailureMessage(failedDevIds);
             FamilyDialogUtils.showDefaultConfirmAndCancelDialog(((Activity) mContext),
                     mContext.getString(R.string.ty_simple_confirm_title), failMsg, new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
@@ -288,6 +380,10 @@
 
                         @Override
                         public void onCancelClick() {
+                            // The user stays here to try again, but some devices may have moved.
+                            if (movedCount > 0) {
+                                notifyRoomChanged();
+                            }
                         }
                     });
         }
